A thumbnail's image request is tied to the identity of the size callback, not just the url. If a caller recomposes with a new `onImageSize` for the same picture, a controller is built again, the load starts over and the size is reported again. A screen that stores the reported size can trigger its own reload.

Loading should depend on the url alone, for thumbnails and body images alike. Each result should go to the callback in force when it arrives. Replacing the callback after a load has finished should no longer cause another report. Failure logs and the 0/0 report stay as they are.

Both image composables hand their `AndroidView` an `update` lambda that does the same work: build a Fresco controller for the url, pass the view's current controller as the old one, and attach an anonymous listener. Nothing in either lambda checks whether the url has changed. Whenever `update` runs, a controller is built and assigned, whatever the cause. So the question that matters is what makes `update` run.

Compose runs that block again when it receives a different lambda instance, or when snapshot state read during the block changes. In `FrescoThumbnail` the lambda captures `onImageSize` as well as `url`, because the listener is created inside it. A caller that passes a new function object on recomposition therefore produces a new `update`, and with it a new controller. The callback is only a destination for the result, yet it acts as part of the request's identity.

Take a thumbnail of a 1200×800 image, first composed with one callback and then recomposed with another for the same url. Under the present lines the first load calls the first callback with 1200 and 800. The recomposition builds a second controller, and the second callback is then called with 1200 and 800 too. If the swap happens while the first request is still in flight, that request is replaced and the load starts over.

With the new lines, the recomposition finds the same url and returns the same lambda, so the controller on the view is left alone. The second callback is stored. If the image has already arrived, nothing more is reported; if it is still loading, the second callback receives 1200 and 800 when it lands. A failure follows the same route and sends 0 and 0 to whichever callback is current.

The awkward case is a caller whose callback writes the size into state and whose lambda is rebuilt on each recomposition. Reporting leads to a write, the write to a recomposition, the recomposition to a new callback, and that to another report. It settles if the stored value compares equal the second time, but the wasted request has been made by then. Whether a given caller hits this probably depends on how the Compose compiler memoises its lambda, and I don't want loading to rest on that.

The body image is in better shape. Its lambda captures the url and the composable's own `failed` and `aspectRatio`, which are probably held per url, so it has no foreign callback to invalidate it. Its controller code is nevertheless nearly a copy of the thumbnail's. Fixing only one would leave two versions of the same block with different rules about when a request restarts, so I want both to go through a single private composable, `rememberControllerUpdate`, which returns the lambda that `AndroidView` needs.

That function remembers one listener per url and one update lambda per listener. The listener becomes a small named class, `LoadListener`, with two mutable function properties. A `SideEffect` writes the latest callbacks into it after each successful composition. Since the update lambda is explicitly remembered, its identity changes exactly when the url does.

The more usual tool is `rememberUpdatedState`, and I considered it. Its holder would outlive a url change, so a late result from the old url could in principle reach the new url's callback. Keeping a listener per url avoids that: the old listener keeps the callbacks it last had, which is how the captured lambdas behave now. It matters for the body image in particular, because its callbacks write a failure flag and a ratio that belong to one picture.

Timing needs a check when the url does change. The `SideEffect` runs after the changes of that composition are applied, which means after `update` has attached the controller. That is harmless, because a new `LoadListener` is constructed with the callbacks of the very composition that introduces the url. A result delivered during attachment already finds the right functions.

That early delivery raises a second point. When an image is in memory, Fresco can probably call the listener synchronously while the controller is being assigned, so the caller's callback runs inside the `update` block. Any state it reads there would be observed, and a later change to that state would run `update` again, bringing the same needless reload in through another door. Wrapping the assignment in `Snapshot.withoutReadObservation` closes it. Nothing in the block needs observation, since the url is a plain captured string. State writes such as `failed = false` still go through.

I also considered leaving `update` as it is and comparing the url with one saved on the view, returning early on a match. That stops the reload, but the listener already attached would go on calling the callback it captured, so results could go to an outdated function. Some mutable place for the current callbacks is needed in any case, and once that exists, remembering the lambda is simpler than keeping bookkeeping on the view.

There is one difference a caller could notice. Someone who passes no callback at first and supplies one after the image has loaded gets a report today, purely because the swap reloads the picture. Afterwards they hear nothing until the next load. I accept that: replaying the last size to every new callback would restore the feedback loop described above. The documentation on `FrescoThumbnail` should state the rule so nobody has to infer it.

The rest should carry over unchanged. The body image still clears `failed` on a final image and still refuses a missing or zero size before dividing, so 1200×800 gives 1.5. Both failure messages keep their wording and still record only the url's path and the exception's class name. The two `factory` lambdas keep their own scale types and stay put, because they are not where the fault lies.

A test should compose a thumbnail with a fixed url, swap the callback several times and check that the view keeps the same controller and that no second report arrives. Another should swap the callback before the result lands and check that only the newest one is called, for success and for 0/0. A third should change the url and expect a new load with a new report. A caller whose callback reads state, fed from a cached image, is worth covering too, as it is the least obvious way back to the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows network images in Compose by hosting a Fresco SimpleDraweeView inside AndroidView, in two
  * forms: a full-width body image and a thumbnail sized by the caller. The factory lambda builds
- * the view with its scale type and fade, and the update lambda attaches a controller for the
- * current url, passing the previous controller as the old one. Controller listener callbacks then
- * feed results back out. The body image writes a measured aspect ratio and a failure flag into
+ * the view with its scale type and fade, and the update lambda, shared through
+ * rememberControllerUpdate, attaches one controller per url, passing the previous controller as
+ * the old one. A listener then feeds results to the latest callbacks, so new callbacks alone never
+ * restart a load. The body image writes a measured aspect ratio and a failure flag into
  * Compose state, while the thumbnail reports pixel size to the caller. Both log failures through
  * pathOf, so only the url's path is recorded.
  */
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -74,8 +77,8 @@
             .semantics { this.contentDescription = contentDescription.orEmpty() },
         contentAlignment = Alignment.Center,
     ) {
-        // The factory runs once per view, while update runs again when the values it reads change,
-        // so a new url gets a fresh controller on the existing view.
+        // The factory runs once per view, while update changes only with the url, so a new url gets
+        // a fresh controller on the existing view and other recompositions leave it alone.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
@@ -84,34 +87,24 @@
                     hierarchy.setFadeDuration(FADE_DURATION_MILLIS)
                 }
             },
-            update = { view ->
-                view.controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(url))
-                    .setOldController(view.controller)
-                    .setControllerListener(
-                        object : BaseControllerListener<ImageInfo>() {
-                            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                                // A final image that does arrive clears any failure caption left
-                                // on screen.
-                                failed = false
-                                // This guard keeps a missing or zero size from producing an
-                                // infinite or NaN ratio; a 1200×800 image gives 1.5, so a 360-wide
-                                // column becomes 240 tall.
-                                if (imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
-                                    aspectRatio = imageInfo.width.toFloat() / imageInfo.height
-                                }
-                            }
-
-                            override fun onFailure(id: String, throwable: Throwable?) {
-                                failed = true
-                                // The log records only the url path and the exception's class
-                                // name, not the query string or the message.
-                                JiLiuLog.d(TAG, "正文图片加载失败 ${pathOf(url)}:${throwable?.javaClass?.simpleName}")
-                            }
-                        },
-                    )
-                    .build()
-            },
+            update = rememberControllerUpdate(
+                url = url,
+                onLoaded = { imageInfo ->
+                    // A final image that does arrive clears any failure caption left on screen.
+                    failed = false
+                    // This guard keeps a missing or zero size from producing an infinite or NaN
+                    // ratio; a 1200×800 image gives 1.5, so a 360-wide column becomes 240 tall.
+                    if (imageInfo != null && imageInfo.width > 0 && imageInfo.height > 0) {
+                        aspectRatio = imageInfo.width.toFloat() / imageInfo.height
+                    }
+                },
+                onFailed = { throwable ->
+                    failed = true
+                    // The log records only the url path and the exception's class name, not the
+                    // query string or the message.
+                    JiLiuLog.d(TAG, "正文图片加载失败 ${pathOf(url)}:${throwable?.javaClass?.simpleName}")
+                },
+            ),
         )
         // Without a loaded image the box keeps its current ratio and sunken background, and the
         // caption is centred on top of the empty drawee view.
@@ -128,6 +121,7 @@
 /**
  * Fresco 小图：CenterCrop、尺寸由调用方的 [modifier] 给定；
  * 加载成功把图片宽高回传给 [onImageSize]，失败时记日志并回传 0/0。
+ * 地址不变、只换 [onImageSize] 时不会重新加载，也不会补发；结果到达时回传给当时最新的回调。
  */
 @Composable
 fun FrescoThumbnail(
@@ -146,27 +140,63 @@
                 hierarchy.setFadeDuration(FADE_DURATION_MILLIS)
             }
         },
-        update = { view ->
-            view.controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(url))
-                .setOldController(view.controller)
-                .setControllerListener(
-                    object : BaseControllerListener<ImageInfo>() {
-                        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                            // A missing ImageInfo is reported as 0/0, the same pair that onFailure
-                            // sends.
-                            onImageSize?.invoke(imageInfo?.width ?: 0, imageInfo?.height ?: 0)
-                        }
-
-                        override fun onFailure(id: String, throwable: Throwable?) {
-                            JiLiuLog.d(TAG, "小图加载失败 ${pathOf(url)}:${throwable?.javaClass?.simpleName}")
-                            onImageSize?.invoke(0, 0)
-                        }
-                    },
-                )
-                .build()
-        },
+        update = rememberControllerUpdate(
+            url = url,
+            onLoaded = { imageInfo ->
+                // A missing ImageInfo is reported as 0/0, the same pair that onFailed sends.
+                onImageSize?.invoke(imageInfo?.width ?: 0, imageInfo?.height ?: 0)
+            },
+            onFailed = { throwable ->
+                JiLiuLog.d(TAG, "小图加载失败 ${pathOf(url)}:${throwable?.javaClass?.simpleName}")
+                onImageSize?.invoke(0, 0)
+            },
+        ),
     )
+}
+
+/**
+ * Returns the AndroidView update lambda that loads [url]. The same instance comes back until the
+ * url changes, so recomposing with other callbacks does not start the load again.
+ */
+@Composable
+private fun rememberControllerUpdate(
+    url: String,
+    onLoaded: (ImageInfo?) -> Unit,
+    onFailed: (Throwable?) -> Unit,
+): (SimpleDraweeView) -> Unit {
+    // One listener per url, so a late result for an old url never reaches the new url's callbacks.
+    val listener = remember(url) { LoadListener(onLoaded, onFailed) }
+    SideEffect {
+        listener.onLoaded = onLoaded
+        listener.onFailed = onFailed
+    }
+    return remember(listener) {
+        { view: SimpleDraweeView ->
+            // The listener may be called while the controller is being attached. State read by a
+            // callback then must not become a reason to run this update again.
+            Snapshot.withoutReadObservation {
+                view.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setOldController(view.controller)
+                    .setControllerListener(listener)
+                    .build()
+            }
+        }
+    }
+}
+
+/** Forwards the final result of a load to whichever callbacks are current when it arrives. */
+private class LoadListener(
+    var onLoaded: (ImageInfo?) -> Unit,
+    var onFailed: (Throwable?) -> Unit,
+) : BaseControllerListener<ImageInfo>() {
+    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+        onLoaded(imageInfo)
+    }
+
+    override fun onFailure(id: String, throwable: Throwable?) {
+        onFailed(throwable)
+    }
 }
 
 // 日志只记地址的 path；解析失败时为空串。
